When the result screen's layout does not contain every view that its binding needs, binding fails with a message naming only the first missing view. Someone who has renamed or dropped several views, perhaps in just one layout variant, has to fix one, run the app again, open the screen and discover the next. The failure should name every missing view of this layout in one go. With a single view missing, the exception type and message text should stay as they are today, and a complete layout should bind exactly as before.

The bind method looks up nine views in a fixed order, from ivBarcode to tvTypeOfCode, and each lookup sits inside the null check of the one before it. A shared id variable remembers which lookup is in progress. As soon as one lookup gives null, control falls out of all the nested blocks to the final throw, which turns the current id into a resource name. The message can therefore only ever hold one name, because the later lookups never happen.

That is the cause, and it lies in the control flow more than in the message. Take a layout that lacks both ivQrCode and tvFormat. Today ivBarcode and ivDownload are found, id becomes R.id.ivQrCode, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivQrCode. Nothing hints that tvFormat is gone as well. It only shows on the next run, after ivQrCode has been put back.

I want the lookups to be independent of each other, so that one null does not hide the rest. Each goes through a small private helper, findRequired, which calls ViewFinder with the same argument order as now, adds the resource name to a list when the result is null, and returns whatever it found. Once all nine have run, bind checks the list and throws if it holds anything. For the layout above, the message becomes the same prefix followed by the names of ivQrCode and tvFormat, separated by a comma and a space, in lookup order.

With only tvFormat missing, the list holds one entry, and joining one entry adds no separator. The text is then the prefix plus that one resource name, which is what the present throw produces for the same layout. I keep NullPointerException and the wording of the prefix for the same reason: anything that matches on them for a single missing view keeps working. With nothing missing, the list stays empty, and the constructor receives the same arguments in the same order.

A smaller step would be to keep the nesting and, at the bottom, walk over all the ids a second time to collect the missing ones. That needs a second list of the nine ids beside the lookups, and the two could drift apart when a view is added to the screen. Recording the miss at the place of the lookup keeps one line per view and makes the shared id variable unnecessary. It also flattens the method, so adding a tenth view no longer pushes everything one level deeper.

The two includes need care. IncludedLayoutBinding.bind and HeaderBinding.bind take the views found for nativeAdLayout and toolbar, and today they are called only after a null check. If I called them right beside the lookups, a missing include would pass null into them, and they would probably fail with an error of their own that hides the collected names. So both calls come after the check on the list, where neither argument can be null.

This shifts precedence in one rare case. If the ad include is present but its own binding rejects it, and tvFormat is missing too, today the include's failure comes first. Afterwards the missing tvFormat is reported first, and the include's failure appears once the screen's own views are complete. I find that acceptable, since either way the layout is broken and the exception says where. Views missing inside the two includes are not merged into this list, because those bindings answer for their own contents.

The casts are the other edge. Casting null to AppCompatImageView or another view type is harmless, so a missing view passes through its cast and is reported later. A view that exists with the wrong type still raises ClassCastException at its own lookup. The one difference is a layout that has both a missing view and, further on, a wrongly typed one: today the missing view wins, afterwards the cast does. Deferring the casts as well would mean holding nine plain View variables, which costs more clarity than that corner deserves.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on the build's library support, and I would still have to check what this project targets. The names come from getResources().getResourceName, as they do now. The fragment that uses this binding reads its fields directly, such as ivQrCode, tvFormat and toolbar.backButton. Neither those nor the signature of bind changes, so it needs no adjustment. The class comment should mention that a failed bind names all the missing views, as that is now something to rely on.

A test should pin four things. A complete layout yields a binding whose fields are the views found in it. A layout without tvFormat gives a NullPointerException with the single-name message. One without ivQrCode and tvFormat gives both names, ivQrCode first. One without nativeAdLayout and toolbar also gives both names, which proves that neither include is bound from null. These need inflated views, so they probably belong with the instrumented tests or something equivalent.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,13 +11,17 @@
 
 import com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layouts.IncludedLayoutBinding;
 import views.ViewFinder;
 
 /**
  * View binding of the generated-result screen (layout result): the header, the type icon and
  * label, the format label, the square and the linear code images, the download icon, the share
- * button and the ad include.
+ * button and the ad include. All of them are required; a failed bind names every one that the
+ * layout lacks.
  */
 public final class ResultBinding {
     public final ConstraintLayout root;
@@ -48,46 +53,30 @@
     }
 
     public static ResultBinding bind(View view) {
-        int id = R.id.ivBarcode;
-        AppCompatImageView ivBarcode = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
-        if (ivBarcode != null) {
-            id = R.id.ivDownload;
-            AppCompatImageView ivDownload = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
-            if (ivDownload != null) {
-                id = R.id.ivQrCode;
-                AppCompatImageView ivQrCode = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
-                if (ivQrCode != null) {
-                    id = R.id.ivType;
-                    AppCompatImageView ivType = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
-                    if (ivType != null) {
-                        id = R.id.linearShareButton;
-                        LinearLayout linearShareButton = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                        if (linearShareButton != null) {
-                            id = R.id.nativeAdLayout;
-                            View nativeAdLayout = ViewFinder.findChildViewById(id, view);
-                            if (nativeAdLayout != null) {
-                                IncludedLayoutBinding nativeAdBinding = IncludedLayoutBinding.bind(nativeAdLayout);
-                                id = R.id.toolbar;
-                                View toolbar = ViewFinder.findChildViewById(id, view);
-                                if (toolbar != null) {
-                                    HeaderBinding toolbarBinding = HeaderBinding.bind(toolbar);
-                                    id = R.id.tvFormat;
-                                    AppCompatTextView tvFormat = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
-                                    if (tvFormat != null) {
-                                        id = R.id.tvTypeOfCode;
-                                        AppCompatTextView tvTypeOfCode = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
-                                        if (tvTypeOfCode != null) {
-                                            return new ResultBinding((ConstraintLayout) view, ivBarcode, ivDownload, ivQrCode, ivType, linearShareButton, nativeAdBinding, toolbarBinding, tvFormat, tvTypeOfCode);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView ivBarcode = (AppCompatImageView) findRequired(R.id.ivBarcode, view, missing);
+        AppCompatImageView ivDownload = (AppCompatImageView) findRequired(R.id.ivDownload, view, missing);
+        AppCompatImageView ivQrCode = (AppCompatImageView) findRequired(R.id.ivQrCode, view, missing);
+        AppCompatImageView ivType = (AppCompatImageView) findRequired(R.id.ivType, view, missing);
+        LinearLayout linearShareButton = (LinearLayout) findRequired(R.id.linearShareButton, view, missing);
+        View nativeAdLayout = findRequired(R.id.nativeAdLayout, view, missing);
+        View toolbar = findRequired(R.id.toolbar, view, missing);
+        AppCompatTextView tvFormat = (AppCompatTextView) findRequired(R.id.tvFormat, view, missing);
+        AppCompatTextView tvTypeOfCode = (AppCompatTextView) findRequired(R.id.tvTypeOfCode, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        IncludedLayoutBinding nativeAdBinding = IncludedLayoutBinding.bind(nativeAdLayout);
+        HeaderBinding toolbarBinding = HeaderBinding.bind(toolbar);
+        return new ResultBinding((ConstraintLayout) view, ivBarcode, ivDownload, ivQrCode, ivType, linearShareButton, nativeAdBinding, toolbarBinding, tvFormat, tvTypeOfCode);
+    }
+
+    private static View findRequired(int id, View view, List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public ConstraintLayout getRoot() {
